The letter bar gets confused when more than one finger is on it. If I hold one letter, rest a second finger lower down and then lift the first, the highlight stays on, and at the next movement the list jumps to the letter under the other finger, which I never chose. The bar should obey only the finger that took hold of it: other fingers change nothing, and lifting that finger clears the highlight at once. A finger that lands while nobody holds the bar should work normally, even if another still rests there. One-finger use must stay as it is.

The touch handler today works out a letter before it looks at what kind of event it has. It takes event.getY(), which without an argument is the y of whichever pointer sits at index 0, turns that into a slot, and only then switches on event.getAction(). With one finger on the bar, index 0 is always that finger, so everything fits together. With two fingers on it, nothing ties index 0 to the finger that started the gesture.

The second half of the problem is the switch itself. getAction() returns the raw action, which for a further finger also carries the pointer index in its upper bits, and the cases cover only down, move, up and cancel. A further finger landing or one of several fingers leaving matches none of them and falls through to super.onTouchEvent. So the handler never learns that the finger holding the letter has gone, and selected keeps its old value.

Concrete numbers make this visible. Take a bar of 540px without padding and 27 letters. Finger one lands at y = 250, giving 250 / 540 * 27 = 12.5, index 12, the letter M. Finger two lands at y = 450, which would be 22.5, index 22, the letter W. While both are down and finger one is at index 0, moves still resolve to M, so nothing looks wrong yet.

Now finger one lifts. The raw action is 6, a pointer up at index 0, no case matches, and M stays highlighted although nobody touches it. Finger two is the only pointer left and so becomes index 0. The next move event reads y = 450, the index becomes 22, it differs from selected, and scrollToSection is called for W. The user lifted a finger and the list ran off somewhere else.

The cure is to remember the finger by its pointer id. Ids are stable for as long as a finger is down, while indices shift whenever another finger arrives or leaves. I want a field, activePointerId, that holds the id of the steering finger and MotionEvent.INVALID_POINTER_ID when there is none. Every event can then be judged against it, and the y is read with the index that findPointerIndex returns for that id.

With that in place the same example goes differently. Finger one lands and its id is stored, M is highlighted. Finger two lands, the bar is already held, nothing happens. Finger one lifts, its id equals the stored one, so selected returns to -1 and the bar is redrawn without a highlight. The next move by finger two looks up an invalid id, gets a negative index, and is ignored. The list stays at M's section.

One alternative is to hand the gesture to the remaining finger, as scrolling containers often do. For dragging that makes sense, because only the distance moved counts and the content need not jump. Here the absolute position picks the letter, so handing over means exactly the jump from M to W that I want to get rid of. Another shortcut, ending the gesture on any pointer up, would drop the highlight when the second finger leaves while the first still holds its letter.

There is a case between those two that deserves care: finger two still rests on the bar after finger one has left, and a new finger lands. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, because the gesture as a whole never ended. If only ACTION_DOWN could take hold, the bar would seem dead until every finger was off. So a further finger may take over, but only when activePointerId is invalid. At y = 50 it selects index 2, the letter C, whatever the resting finger does.

Both ways of taking hold can share one path. getActionIndex() names the finger that just landed, and for a plain ACTION_DOWN that is 0, so the same helper serves both. ACTION_DOWN takes hold without asking who held the bar before, since it always means a first finger on an otherwise empty bar; a leftover id must not be able to block it. Up and cancel both release the bar unconditionally, because after either there is no finger left to follow.

The slot arithmetic moves into its own method that takes a y and the letter count. It has to be called with the y of a particular pointer, and only when there is one to follow, so it no longer belongs at the top of the handler. The formula and the clamp stay as they are: a finger that slides past the bottom still gives the last letter, and y = 250 still gives 12. The worked example in the comment goes along with it.

The rule that scrolling happens only when the finger enters another letter stays too. A tracked move within M finds index equal to selected and does nothing. After a release selected is -1, so landing on the very letter that was held before scrolls again, just as a fresh touch does today. The order of setting selected, scrolling and invalidating is kept.

For callers very little shifts. The country code screen sets the select colour and attaches its list, and neither of those methods is involved. One small difference is that further fingers landing or leaving now return true where they used to take the result of super.onTouchEvent. Since the view already claims the gesture on down, I expect no parent to behave differently. Actions outside the handled set still go to super.

A few comments would become untrue and need mending. The note on selected says -1 means no finger is down, but now a finger can be resting on the bar with nothing highlighted. The comment at the head speaks of lifting in general and of recomputing letters on every touch, whereas ignored fingers no longer cause a lookup. The class description should state in a sentence that one finger steers, since that is the behaviour a user of the widget sees.

A test should send hand-built MotionEvents to a bar of known height with an indexing adapter and check the requested sections. The main case is the one above: down at 250, pointer down at 450, pointer up of the first, move of the second, expecting only section 12. Others should lift the second finger first and expect tracking to continue, land a new finger beside a resting one and expect section 2 for y = 50, and repeat a plain one-finger slide including a y beyond the end.

@@ -1,8 +1,10 @@
 /*
- * The letters are recomputed on every draw and every touch from the attached RecyclerView's
+ * The letters are recomputed on every draw and every letter lookup from the attached RecyclerView's
  * adapter, so a change of sections shows on the next invalidate. A touch maps the finger's y to a
- * letter slot, highlights that slot and scrolls the list through the adapter's SectionIndexer;
- * lifting or cancelling clears the highlight. Scrolling happens only after setupWithRecycler.
+ * letter slot, highlights that slot and scrolls the list through the adapter's SectionIndexer.
+ * The finger that takes hold of the bar steers it alone: other fingers are ignored meanwhile, and
+ * lifting that finger or cancelling clears the highlight. Scrolling happens only after
+ * setupWithRecycler.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -22,6 +24,7 @@
  * The letter index beside a sorted list: touching or sliding over a letter scrolls the list to
  * the first row of that section and shows the letter in the select colour. The letters and their
  * rows come from the list's adapter when it is a {@link SectionIndexer}; otherwise A-Z and #.
+ * Only one finger at a time steers the bar.
  */
 public class ZSideBar extends View {
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -32,9 +35,14 @@
     private int selectColor = 0xffd32f2f;
     private int normalColor = 0xff666666;
     /**
-     * Index of the highlighted letter; -1 while no finger is down.
+     * Index of the highlighted letter; -1 while no finger steers the bar.
      */
     private int selected = -1;
+    /**
+     * Pointer id of the finger that steers the bar; INVALID_POINTER_ID while none does, even if
+     * another finger still rests on the bar.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZSideBar(Context context) {
         super(context);
@@ -69,6 +77,18 @@
         return DEFAULT_LETTERS;
     }
 
+    /**
+     * Index of the letter slot at the given y, from 0 to letterCount - 1.
+     */
+    private int letterIndexAt(float y, int letterCount) {
+        // Uses the same slicing as onDraw. With 540px and 27 letters, y = 250 gives 250 / 540 * 27
+        // = 12.5, which truncates to index 12, the letter M.
+        int index = (int) ((y - getPaddingTop())
+                / (getHeight() - getPaddingTop() - getPaddingBottom()) * letterCount);
+        // Clamped because a sliding finger can leave the bar above or below.
+        return Math.max(0, Math.min(letterCount - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Object[] letters = letters();
@@ -92,32 +112,64 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Object[] letters = letters();
-        // Uses the same slicing as onDraw. With 540px and 27 letters, y = 250 gives 250 / 540 * 27
-        // = 12.5, which truncates to index 12, the letter M.
-        int index = (int) ((event.getY() - getPaddingTop())
-                / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
-        // Clamped because a sliding finger can leave the bar above or below.
-        index = Math.max(0, Math.min(letters.length - 1, index));
-        switch (event.getAction()) {
+        // Masked because the raw action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                // Returning true for DOWN makes this view receive the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes hold only when the steering finger has already left.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startTracking(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Scrolls only when the finger enters another letter, not on every move event
-                // within one letter.
-                if (index != selected) {
-                    selected = index;
-                    scrollToSection(index, letters);
-                    invalidate();
+                // Negative when no finger steers the bar and only ignored ones are moving.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
                 }
-                // Returning true for DOWN makes this view receive the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers do not inherit the bar, or the list would jump to them.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                invalidate();
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger that has just landed steer the bar and selects the letter under it.
+     */
+    private void startTracking(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        selectLetterAt(event.getY(pointerIndex));
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        selected = -1;
+        invalidate();
+    }
+
+    private void selectLetterAt(float y) {
+        Object[] letters = letters();
+        int index = letterIndexAt(y, letters.length);
+        // Scrolls only when the finger enters another letter, not on every move event
+        // within one letter.
+        if (index != selected) {
+            selected = index;
+            scrollToSection(index, letters);
+            invalidate();
+        }
     }
 
     private void scrollToSection(int index, Object[] letters) {
